In the spring skeet level, the eight flying bugs (butterfly, wasp, dragonfly, bee, the two flies, firefly and mosquito) get their entry and exit heights from [5, 12). The ant and worm crawl at a fixed 5.5, so about one draw in fourteen puts a flying bug below the crawling line. There it looks as if it flies through the ground and mixes with the ground traffic. Flying bugs should always enter and leave above the ground bugs. Their speeds, directions, queue behaviour and item count should stay as they are.

Every flying bug in the pull-mode queue is built from an eight-float array. The second and sixth entries are its entry and exit heights. Each one is written inline as world.rand.nextFloat()*7f+5f. Because nextFloat() lies in [0, 1), each height falls in [5, 12). The comment above the butterfly says the same. The ant and worm do not use a random height. Their comment says they keep a fixed 5.5 in those two slots, and the ant's array shows 5.5f twice. So the level's own numbers put the ground bugs' crawling line at 5.5, while the flying range starts half a unit below it.

That overlap is the bug. Any draw under 0.5/7, about 0.0714, gives a flying height in [5, 5.5). A flying bug with that height enters or leaves below the line the crawlers walk on. Each flying bug takes two independent height draws, so the chance that at least one is too low is 1 − (13/14)², roughly 14 percent per bug. There are eight flying bugs and sixteen height draws per level. The chance that no draw lands under the line is (13/14)^16, about 0.31. So roughly seven generated levels in ten contain at least one bug that dips to or below the ground. Nothing in the construction guards against it. The range is simply too wide at the bottom.

I keep the top of the range at 12 and raise the floor to 6. That leaves half a unit of clearance above 5.5. The clearance is a judgement call. A floor of exactly 5.5 would still let a flying bug skim along the crawlers' line, where it would overlap the ant's and worm's sprites. A margin the size of the old overshoot keeps the two groups clearly apart without shrinking the sky much. The usable flying band goes from seven units wide to six.

I considered clamping the existing expression with Math.max(…, 6f). I reject it because it piles every low draw onto exactly 6. About one height in seven would sit at the same value, and that shows as a visible row of bugs at the floor. I also considered redrawing until the value clears the line. That consumes an unpredictable number of world.rand values, which shifts every later draw in generateLevel: the ant and worm speeds, and anything after them that reads world.rand. Rescaling a single draw into [6, 12) keeps the distribution uniform and uses exactly one value per height, as today.

The same expression appears sixteen times across eight lines. Changing the constants 7f and 5f in each place would repeat the same fix eight times and leave it easy to drift. I pull the two bounds into named constants, FLIGHT_FLOOR and FLIGHT_CEILING. A small private method, randomFlightHeight(), returns world.rand.nextFloat()*(FLIGHT_CEILING - FLIGHT_FLOOR) + FLIGHT_FLOOR. Every flying bug's array then calls it for its second and sixth entries. The method is private and the constants are private static, so nothing outside the level class changes. The World code constructs the level with new LevelSpring6_Skeet(World.this), and that constructor is untouched.

Draw order matters if the level is ever generated from a seeded world.rand. Java evaluates array initializer elements left to right. For each flying bug, the order stays height, then speed (world.rand.nextFloat()*0.5f+0.5f), then height. The helper takes one value where the inline expression took one. The total number of world.rand calls in generateLevel is therefore unchanged, and every draw after the flying bugs gets the same raw value it got before. Only the mapping of the height draws changes.

Here is an example input. Suppose the first height draw for the butterfly returns 0.05. Today that gives 0.05·7 + 5 = 5.35, below the 5.5 crawling line. With the fix it gives 0.05·6 + 6 = 6.3. A draw of 0 gives 5.0 today and 6.0 afterwards. At the other end, a draw of 0.9 gives 11.3 today and 11.4 afterwards. The upper edge stays just under 12 in both cases, so high-flying bugs keep roughly the same ceiling. The low end is the only part that really moves.

The fix leaves everything else in each array alone. The first and fifth entries (11 and −1 for the butterfly, wasp, dragonfly and bee, and −1 and 11 for the flies, firefly and mosquito) stay, so directions are kept. The third entry keeps its [0.5, 1.0) speed range. The fourth, seventh and eighth entries stay 0. The disable() calls, the additions to the per-type lists and to world.pullModeBugs, and the world.itemsNr increments keep their place right after each constructor. The queue length and item count are therefore the same.

The ant and worm are deliberately left out. Their heights are fixed, not random, and they define the line the flying bugs must stay above. I only extend their comment to state that the flying bugs now stay at 6 or higher. That makes the relationship between the two groups explicit for anyone who later moves the crawling line. Anyone who does move it must raise FLIGHT_FLOOR with it. The comment on the constants says so.

Two comments need work: one becomes false and has to be mended, and one has to be written. One is the block above the butterfly, which still says the heights come from [5, 12). The other is the new remark above the constants, which must describe why the floor is where it is. I rewrite the butterfly comment to name the helper and the [6, 12) range. I keep its statements about the first and fifth entries, the speed range and the disable-and-queue sequence.

One edge case is the float rounding at the top. nextFloat()*6f+6f can round to 12.0 for the very largest draws, because float spacing near 12 is about a millionth. The old nextFloat()*7f+5f had the same property. The ceiling is not made any looser. No caller relies on a strict upper bound, since the value only feeds a bug's start or end height.

A test should give the level a World whose rand is seeded or stubbed to return 0 and values close to 1. It should then check that every flying bug's second and sixth entries lie in [6, 12]. It should check that the ant and worm still carry 5.5, that world.pullModeBugs holds ten bugs and that world.itemsNr grows by fifteen. A second check with a fixed seed can confirm that the ant's and worm's speed draws match the values the old generator produced for that seed. That shows the number of random draws did not change.

@@ -30,6 +30,18 @@
 import java.util.Collections;
 
 public class LevelSpring6_Skeet extends WorldLevel {
+
+	// Flying bugs enter and leave between FLIGHT_FLOOR and FLIGHT_CEILING. The floor sits half a
+	// unit above the 5.5 line that the ant and worm crawl on, so no flying bug starts or ends its
+	// flight at or below the ground bugs. Raise the floor if that line ever moves up.
+	private static final float FLIGHT_FLOOR = 6f;
+	private static final float FLIGHT_CEILING = 12f;
+
+	// Returns a height in [FLIGHT_FLOOR, FLIGHT_CEILING) from a single world.rand draw, so each
+	// flying bug still takes three draws in all: two heights and one speed.
+	private float randomFlightHeight() {
+		return world.rand.nextFloat()*(FLIGHT_CEILING - FLIGHT_FLOOR) + FLIGHT_FLOOR;
+	}
 
 	public LevelSpring6_Skeet(World world) {
 		super(world);
@@ -90,46 +102,48 @@
 		
 		// Each bug gets an eight-float array. For this bug and the next three, the first and fifth
 		// entries are 11 and -1, while the six bugs after them use -1 and 11. The second and sixth
-		// entries are drawn separately from [5, 12), since nextFloat() lies in [0, 1), and the
-		// third entry comes from [0.5, 1.0). Every bug is disabled, then added both to its type's
-		// list and to the pull-mode queue.
-		ButterFly butterFly = new ButterFly(new float[] {11f, world.rand.nextFloat()*7f+5f, world.rand.nextFloat()*0.5f+0.5f, 0f, -1f, world.rand.nextFloat()*7f+5f, 0f, 0f}, false, false);
+		// entries are drawn separately by randomFlightHeight() from [6, 12), which keeps flying
+		// bugs above the 5.5 line the ant and worm crawl on, and the third entry comes from
+		// [0.5, 1.0) since nextFloat() lies in [0, 1). Every bug is disabled, then added both to
+		// its type's list and to the pull-mode queue.
+		ButterFly butterFly = new ButterFly(new float[] {11f, randomFlightHeight(), world.rand.nextFloat()*0.5f+0.5f, 0f, -1f, randomFlightHeight(), 0f, 0f}, false, false);
 		butterFly.disable();
 		world.butterFlies.add(butterFly);
 		world.pullModeBugs.add(butterFly);
 		world.itemsNr++;
 		
-		Wasp wasp = new Wasp(new float[] {11f, world.rand.nextFloat()*7f+5f, world.rand.nextFloat()*0.5f+0.5f, 0f, -1f, world.rand.nextFloat()*7f+5f, 0f, 0f}, false, false);
+		Wasp wasp = new Wasp(new float[] {11f, randomFlightHeight(), world.rand.nextFloat()*0.5f+0.5f, 0f, -1f, randomFlightHeight(), 0f, 0f}, false, false);
 		wasp.disable();
 		world.wasps.add(wasp);
 		world.pullModeBugs.add(wasp);
 		world.itemsNr++;
 		
-		DragonFly dragonFly = new DragonFly(new float[] {11f, world.rand.nextFloat()*7f+5f, world.rand.nextFloat()*0.5f+0.5f, 0f, -1f, world.rand.nextFloat()*7f+5f, 0f, 0f}, false, false);
+		DragonFly dragonFly = new DragonFly(new float[] {11f, randomFlightHeight(), world.rand.nextFloat()*0.5f+0.5f, 0f, -1f, randomFlightHeight(), 0f, 0f}, false, false);
 		dragonFly.disable();
 		world.dragonFlies.add(dragonFly);
 		world.pullModeBugs.add(dragonFly);
 		world.itemsNr++;
 		
-		Bee bee = new Bee(new float[] {11f, world.rand.nextFloat()*7f+5f, world.rand.nextFloat()*0.5f+0.5f, 0f, -1f, world.rand.nextFloat()*7f+5f, 0f, 0f}, false, false);
+		Bee bee = new Bee(new float[] {11f, randomFlightHeight(), world.rand.nextFloat()*0.5f+0.5f, 0f, -1f, randomFlightHeight(), 0f, 0f}, false, false);
 		bee.disable();
 		world.bees.add(bee);
 		world.pullModeBugs.add(bee);
 		world.itemsNr++;
 		
-		Fly fly = new Fly(new float[] {-1f, world.rand.nextFloat()*7f+5f, world.rand.nextFloat()*0.5f+0.5f, 0f, 11f, world.rand.nextFloat()*7f+5f, 0f, 0f}, false, false);
+		Fly fly = new Fly(new float[] {-1f, randomFlightHeight(), world.rand.nextFloat()*0.5f+0.5f, 0f, 11f, randomFlightHeight(), 0f, 0f}, false, false);
 		fly.disable();
 		world.flies.add(fly);
 		world.pullModeBugs.add(fly);
 		world.itemsNr++;
 		
-		Fly fly2 = new Fly(new float[] {-1f, world.rand.nextFloat()*7f+5f, world.rand.nextFloat()*0.5f+0.5f, 0f, 11f, world.rand.nextFloat()*7f+5f, 0f, 0f}, false, false);
+		Fly fly2 = new Fly(new float[] {-1f, randomFlightHeight(), world.rand.nextFloat()*0.5f+0.5f, 0f, 11f, randomFlightHeight(), 0f, 0f}, false, false);
 		fly2.disable();
 		world.flies.add(fly2);
 		world.pullModeBugs.add(fly2);
 		world.itemsNr++;
 		
-		// Ant and worm keep a fixed 5.5 in the second and sixth entries instead of a random value.
+		// Ant and worm keep a fixed 5.5 in the second and sixth entries instead of a random value;
+		// the flying bugs stay at FLIGHT_FLOOR (6) or higher, clear of this line.
 		// Their third entry falls in [0.3, 0.8) for the ant and in [0.2, 0.7) for the worm.
 		Ant ant = new Ant(new float[] {-1f, 5.5f, world.rand.nextFloat()*0.5f+0.3f, 0f, 11f, 5.5f, 0f, 0f}, false, false);
 		ant.disable();
@@ -143,13 +157,13 @@
 		world.pullModeBugs.add(worm);
 		world.itemsNr++;
 		
-		FireFly fireFly = new FireFly(new float[] {-1f, world.rand.nextFloat()*7f+5f, world.rand.nextFloat()*0.5f+0.5f, 0f, 11f, world.rand.nextFloat()*7f+5f, 0f, 0f}, false, false);
+		FireFly fireFly = new FireFly(new float[] {-1f, randomFlightHeight(), world.rand.nextFloat()*0.5f+0.5f, 0f, 11f, randomFlightHeight(), 0f, 0f}, false, false);
 		fireFly.disable();
 		world.fireFlies.add(fireFly);
 		world.pullModeBugs.add(fireFly);
 		world.itemsNr++;
 		
-		Mosquito mosquito = new Mosquito(new float[] {-1f, world.rand.nextFloat()*7f+5f, world.rand.nextFloat()*0.5f+0.5f, 0f, 11f, world.rand.nextFloat()*7f+5f, 0f, 0f}, false, false);
+		Mosquito mosquito = new Mosquito(new float[] {-1f, randomFlightHeight(), world.rand.nextFloat()*0.5f+0.5f, 0f, 11f, randomFlightHeight(), 0f, 0f}, false, false);
 		mosquito.disable();
 		world.mosquitos.add(mosquito);
 		world.pullModeBugs.add(mosquito);
